When the current time is exactly the moment one programme ends and the next begins, the channel lookup hands over the programme that has just finished, because the earlier list entry wins. The channel and programme handed over can also belong to a different index or moment than the pair reported just before. Where several programmes cover the current time, the one that started last should be chosen, including for overlapping entries. The channel and programme should always match the index and time that were reported, even if either value moves meanwhile. Times covered by a single programme, or by none, should give the same answer as today.

The second task of this coroutine reports an index and a time to id, looks up the channel at that index, looks for the programme airing on it, and passes both to onCancel. The consumer of that last call presumably shows what is on right now, so the answer has to be right at the handover between two programmes, which happens many times a day on every channel.

The programme search is a while loop that stops at the first entry satisfying start <= value && value <= end. Both bounds are inclusive, and the comment beside the test already admits what follows: with one programme ending at 100 and another starting at 100, both match and list order decides. A guide is probably kept in time order, so in practice the winner is the programme that is over.

A second weakness sits in the same path. The index is read into count and the time into now, and those two values go to function22. After that call the index is read again for the channel lookup, and the time is read again for every programme the loop visits. Nothing ties those later reads to what was reported. If the callback, or anything else, moves either value in between, the report and the result describe different things.

Take the handover first, with a list holding A from 0 to 100 and B from 100 to 200, and a time of 100. Under the present lines A is tested first, 0 <= 100 and 100 <= 100 both hold, and the loop breaks with A. Under the new lines A becomes the provisional answer with start 0, then B also covers 100 and has the later start, so B is returned. At 99 only A matches and at 101 only B matches, both before and after.

The repeated time read needs a less tidy list to show itself. Suppose B from 100 to 200 comes first and A from 0 to 99 second, and the time reads 99 when reported and when B is tested, then 100 when A is tested. B fails because 100 <= 99 is false, A fails because 100 <= 99 is false, and programme ends up null although A was airing at the reported time. With one value of 99 used throughout, A is found. The index has a simpler version: report 3, let it become 4 during the callback, and today the channel at 4 is passed on, while afterwards it is the channel at 3.

The obvious remedy for the handover is to make the end bound exclusive. I decide against it because it changes more than the handover. If the guide stores an end of 99 followed by a start of 100, time 99 would fall in a hole and yield null where it yields A today. The last programme in a list would also vanish at its exact end, and an entry whose start equals its end could never match. Keeping both bounds inclusive and choosing among the matches leaves every time with one match, or none, exactly as it is.

Choosing the latest start does reach beyond the shared boundary: it also settles genuine overlaps. With a long block from 0 to 1000 and a programme from 200 to 300, time 250 gives the long block today if it is listed first, and will give the shorter one. I think that is the better answer, since the entry that began most recently is probably the more specific one, and it no longer depends on how the list happens to be sorted. When two matches share a start, the earlier list entry is kept, which is what happens today for that pair on its own.

The search now has to look at the whole list instead of leaving at the first match, since a later entry may beat the one already found. I could stop as soon as a start lies beyond the time, but that assumes sorted input, and nothing in these lines promises it. The work is one pass with two comparisons or so per entry, for one channel, so I accept it over a shortcut that could be wrong.

I move the search into a small private static method, findAiringProgramme, taking the programmes and the time. With the time as a parameter the search cannot re-read it, so the consistency does not rest on remembering to use the right variable inside a loop. It also lets the rule about ties sit in one comment next to the code that applies it. A for-each replaces the explicit iterator, which leaves the Iterator import without a purpose, so that goes too. The fallback to nf.u_2.c for a channel with no entry in the map stays at the call.

For the index, the value already held in count is the right one to look up with, but that name reads badly as an argument to nf.n_2.u0. I call it index and use it for both the report and the lookup. One consequence deserves care: a callback that deliberately adjusts the index and expects this same run to pick up the adjusted channel would no longer get that. A change of index probably starts a fresh run anyway, but that remains to be checked where the coroutine is launched.

The order of events does not move. The report still goes out before the lookup, so it happens even when no channel is found, and a null from u0 still ends things there. When a channel exists but nothing is airing, onCancel still receives the channel together with null. The header comment speaks of the programme airing now, which is too loose once the reported time is what counts, so I word it to state both the snapshot and the tie rule.

Tests should pin the handover at 100 with the two programmes in either order, expecting B both times, and the neighbouring times 99 and 101. They should cover an overlap, two equal starts, the exact end of a programme with no successor, and an empty list giving null. One more should use a callback that changes the index and the time while being invoked, and check that the channel and programme passed on still belong to the values it was given.

@@ -4,12 +4,13 @@
  * four characters it goes to the id function. A true result resets the cooldown timer in
  * getNowPlaying. A false result raises the onCancel and showQuestion flags, clears the text,
  * counts the failure and publishes the remaining cooldown to title. Variant 1 reports the current
- * index and time to id, finds the channel at that index and the programme airing now, and passes
- * both to onCancel.
+ * index and time to id, finds the channel at that index and the programme airing at that time, and
+ * passes both to onCancel. The index and time are read once, so the channel and programme always
+ * belong to the values that were reported. Where several programmes cover the time, the one that
+ * started last is passed.
  */
 package app.ui.channels;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,32 @@
         this.onCancel = obj4;
         this.showQuestion = settableValue;
         this.title = settableValue2;
+    }
+
+    /*
+     * Finds the programme airing at the given time, or null when there is none. Both bounds are
+     * inclusive, so with one programme ending at 100 and another starting at 100, time 100 falls
+     * inside both. The one that started last wins, whatever the order of the list, so a programme
+     * that is just ending gives way to the one that is just beginning.
+     */
+    private static Programme findAiringProgramme(final java.lang.Iterable programmes, final long now) {
+        Programme airing = null;
+        long airingStart = 0L;
+        // The list isn't assumed to be sorted, so every programme is looked at.
+        for (final java.lang.Object item : programmes) {
+            Programme candidate = (Programme) item;
+            long start = candidate.getStart();
+            long end = candidate.getEnd();
+            if (now < start || end < now) {
+                continue;
+            }
+            // With equal starts the one earlier in the list is kept.
+            if (airing == null || start > airingStart) {
+                airing = candidate;
+                airingStart = start;
+            }
+        }
+        return airing;
     }
 
     @Override
@@ -132,15 +159,17 @@
                 w0.x0_2 indexState = (w0.x0_2) this.showQuestion;
                 float f = epg.EpgItemsKt.cardWidth;
                 w0.d1_2 counterState2 = (w0.d1_2) indexState;
-                int count = counterState2.h();
-                java.lang.Integer numValueOf2 = new java.lang.Integer(count);
+                // The index and the time are each read once. The callback below may change either
+                // state, and the lookup has to stay with the values that were reported.
+                int index = counterState2.h();
+                java.lang.Integer numValueOf2 = new java.lang.Integer(index);
                 w0.e1_2 longState2 = (w0.e1_2) this.title;
                 long now = longState2.h();
                 // The index and time are reported before the lookup, so this callback runs even
                 // when no channel is found.
                 function22.invoke(numValueOf2, new java.lang.Long(now));
                 List list = (List) this.getNowPlaying;
-                Channel orNull = (Channel) nf.n_2.u0(counterState2.h(), list);
+                Channel orNull = (Channel) nf.n_2.u0(index, list);
                 // When u0 yields null for this index, nothing further happens and only the report
                 // above was made.
                 if (orNull != null) {
@@ -149,25 +178,9 @@
                     java.lang.Iterable iterable = (List) map2.get(new java.lang.Integer(id));
                     // A channel with no entry in the map falls back to nf.u_2.c in place of its
                     // programme list.
-                    Iterator it = (iterable == null ? nf.u_2.c : iterable).iterator();
-                    Programme programme;
-                    // First programme of the channel that is airing at the current time, if any
-                    while (true) {
-                        if (!it.hasNext()) {
-                            programme = null;
-                            break;
-                        }
-                        programme = (Programme) it.next();
-                        long start = programme.getStart();
-                        long end = programme.getEnd();
-                        long value = longState2.h();
-                        // Both bounds are inclusive. With one programme ending at 100 and another
-                        // starting at 100, time 100 matches both, and the one earlier in the list
-                        // wins.
-                        if (start <= value && value <= end) {
-                            break;
-                        }
-                    }
+                    Programme programme = findAiringProgramme(iterable == null ? nf.u_2.c : iterable, now);
+                    // The programme is null when nothing airs at the reported time; the channel is
+                    // passed on all the same.
                     ((ag.n_2) this.onCancel).invoke(orNull, programme);
                     return unit2;
                 }
